In the list screen for contacts and zones, a long press on an entry deletes it at once. There is no warning and no way to back out. A press held a little too long on the wrong row silently wipes a contact or zone from the radio data. The other entries then move up, so the loss is easy to miss.

Deleting should first ask the user to confirm, naming the entry about to go, and nothing should change if they cancel. Lists that do not support deletion (rx group lists, scan lists and channels) should behave exactly as they do now.

Today the long-click listener on the list checks `nSystemIndex`. For `CONTACTINFO` it calls `myApp.DeleteContacts(position)` and for `ZONEINFO` it calls `myApp.DeleteZoneInformation(position)`. It then calls `DisplayFunction()` and returns true. For every other kind it returns false. The deletion happens inside the listener itself, with nothing in between.

So the only thing standing between the user and a lost entry is how long their finger stays down. Because `DisplayFunction` lists names up to the first empty one, the remaining entries close ranks after a delete. The screen gives no hint that anything vanished beyond one row fewer. For a radio codeplug, where a contact or zone may be referenced from elsewhere, that is a poor default.

The fix I want is a confirmation dialog, shown before any data is touched. I considered two alternatives. One is an undo snackbar, but that would need a way to restore a deleted contact or zone, and the only `DataApplication` calls this class makes are the delete, create and getter calls. The other is a separate delete mode with its own toolbar button, which would mean layout changes for a small gain. A dialog fits the existing long-press gesture and needs nothing new from the data layer.

I will split the logic into three small pieces. `CanDelete()` answers whether the current kind supports deletion, which is exactly the contacts-or-zones test the listener does now. `ConfirmDelete(int)` builds and shows the dialog. `DeleteItem(int)` performs the actual delete and the `DisplayFunction()` refresh, keeping the same two branches. The listener becomes: if `CanDelete()` is false, return false as before; otherwise show the dialog and return true.

The return values stay as they are. Unsupported kinds still report the long press as unhandled, and supported kinds still consume it. The difference is that consuming it now opens a prompt instead of deleting. `DeleteItem` keeps the explicit `CONTACTINFO`/`ZONEINFO` checks rather than falling to a default, just as the current listener does. That matters because an unknown index still falls into the contacts branches elsewhere, and it must not gain deletion by accident.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already relies on the appcompat library through `AppCompatActivity`, so the dialog matches the activity's theme. It needs imports for that class and for `android.content.DialogInterface`.

The dialog uses these parts:
- The title is the same `arr_settingStruct` entry the screen title uses.
- The message quotes the entry name from `listName.get(i)`, which is safe because the long-pressed position is always within `listName`.
- The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources.

Only the message text is a literal, since there is no string resource for it yet. The position is captured as a final parameter. Nothing reorders the list while the modal dialog is up, so it still names the same data index when the user confirms. The class comment says the user can delete entries, so I will amend it to mention the confirmation.

Take a concrete case. Contacts are named "A", "B" and "". The list shows A and B. Long-pressing B today calls `DeleteContacts(1)` immediately and redraws. With the change, the same press shows a dialog reading `Delete "B"?`. Cancel leaves both contacts and the list untouched. OK calls `DeleteContacts(1)` and then `DisplayFunction()`, giving the same result as today's immediate delete. On the channels screen (index 7), a long press returns false both now and afterwards, and no dialog appears.

A test should pin down two things. First, a long press on a contact leaves the contact count unchanged until the dialog's positive button is clicked, and deletes it afterwards. Second, a long press on the channels list still returns false and shows no dialog. The existing test helper that opens the screen by index probably makes both easy to drive.

@@ -1,15 +1,18 @@
 /*
  * Shows the names of one kind of radio setting (contacts, receive group lists, scan lists, zones
  * or channels), chosen by the "SYSTEMINDEX" extra, and lets the user add, open and, for contacts
- * and zones, delete entries. GetCount, GetName, NewItem and OpenItem all switch on nSystemIndex,
+ * and zones, delete entries once the user confirms the deletion in a dialog. GetCount, GetName,
+ * NewItem and OpenItem all switch on nSystemIndex,
  * so each kind maps to its own DataApplication calls. The list is rebuilt from DataApplication in
  * DisplayFunction after each resume, add or delete, so the data held there stays the single source
  * for what is shown.
  */
 package com.weltara;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,14 +88,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only contacts and zones can be deleted; for the other kinds false reports the
-                // long press as unhandled.
-                if (nSystemIndex == CONTACTINFO)
-                    myApp.DeleteContacts(position);
-                else if (nSystemIndex == ZONEINFO)
-                    myApp.DeleteZoneInformation(position);
-                else
+                // long press as unhandled. The entry is removed only after the user confirms.
+                if (!CanDelete())
                     return false;
-                DisplayFunction();
+                ConfirmDelete(position);
                 return true;
             }
         });
@@ -170,6 +169,35 @@
         }
     }
 
+    boolean CanDelete() {
+        return nSystemIndex == CONTACTINFO || nSystemIndex == ZONEINFO;
+    }
+
+    //删除前先确认
+    void ConfirmDelete(final int i) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getStringArray(R.array.arr_settingStruct)[nSystemIndex])
+                .setMessage("Delete \"" + listName.get(i) + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteItem(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void DeleteItem(int i) {
+        if (nSystemIndex == CONTACTINFO)
+            myApp.DeleteContacts(i);
+        else if (nSystemIndex == ZONEINFO)
+            myApp.DeleteZoneInformation(i);
+        else
+            return;
+        DisplayFunction();
+    }
+
     void OpenItem(int i) {
         Intent intent;
         switch (nSystemIndex) {
